The ringing screen gives no sign of life. Once it is up, the hint is one fixed sentence and the avatar is a still picture, so neither a caller nor a callee can tell how long the call has been ringing, or whether the app has frozen.

While a call is ringing, show the running ringing time after the hint text and let the avatar pulse gently. Both should end, with the plain hint back, once the user accepts or hangs up. Nothing should keep running while the screen is in the background, and the time must still be right on return.

The hint is written once while the views are bound. An outgoing call gets video_call_out_wait, an incoming one gets video_call_in_wait_video or video_call_in_wait_audio depending on videoCall, and the text goes straight into hintText. The chosen sentence is kept nowhere else, so nothing could later add to it or return to it. A call that has rung for two seconds and one that has rung for a minute read the same.

Ringing is a state in which the user can only wait, so the screen ought to show that something is happening. Two cues cover that: a counter after the hint, which tells how long, and a slow pulse of the avatar, which shows at a glance that the screen is not stuck. They belong together because they share one lifetime: both run while the call rings and the screen is started, and both end at the same moments.

I first need to separate the sentence from what is displayed. The three branches will fill waitHint, and a single setText after them puts it on the screen. I type it as CharSequence, since setText accepts that and I then depend on nothing more specific from getStringOrEmpty. The order of the branches and the strings they pick stay as they are, so the counter only ever adds to the existing sentence.

The text itself comes from a small static method, formatRingHint, which takes the hint and the elapsed milliseconds. DateUtils.formatElapsedTime does the clock formatting, so I do not write minute and hour arithmetic by hand. Adding a new translated sentence with a placeholder would be the other route, but that spreads the work into resources for every language, while a time placed after the existing hint reads well without any new wording. If the hint happens to be empty, the method returns the time alone, without leading spaces.

Take an outgoing call that has been ringing for 65,400 milliseconds. Under the present lines hintText still holds just the video_call_out_wait sentence, as it did at the first moment. Under the new lines it holds that sentence, two spaces and 01:05. At 3,725,000 milliseconds, which is unlikely for a ringing call but harmless, the time part becomes 1:02:05.

For the ticking I use a main-looper Handler and a Runnable that reposts itself. Counting ticks would be the tempting shortcut, but ticks slip and would stop altogether while the screen is in the background. Instead each run subtracts ringStartedAt from SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and ignores changes to the wall clock. The next run is posted for the remainder of the current second: at 65,400 that is 600 milliseconds, so the text changes close to the second boundary and a late run does not push all later ones back.

A Chronometer widget would also count, but it is a view of its own and would need a place in both the video and the audio layout. hintText is already bound here whichever layout is used, so extending its text keeps the work in this class. The one thing to check on a device is that the hint view is wide enough for the extra characters; I expect it is, but the layouts decide that.

Ringing begins at the end of startWaitingCall, right after initViews and refreshPeerInfo. The class comment says that creating the view places the call when it is outgoing, so tying the start time to the same step keeps the counter honest: if the view is built again, the count starts again with it. I considered saving the start time in the instance state, but then a screen rebuilt after the process has died could show a long time for a call that is no longer the same one. Restarting at 00:00 is the more defensible answer.

The cues are started in onStart and stopped in onStop. onStart follows the creation of the view, so the views are bound by the time the first tick writes to hintText. Stopping in onStop means that no callback remains queued against a screen nobody is looking at, nor after the view goes away. When a user leaves at 10 seconds and returns at 40, the first tick in onStart runs immediately and shows 00:40, because the start time has not moved.

The pulse is an ObjectAnimator scaling the avatar from 1 to 1.06 and back, repeated without end. Each cycle ends at the natural size, so if the user has turned animations off in the system settings the avatar should simply rest at its normal scale. The animator is built afresh on every start, because a rebuilt view brings a new avatarImage and an old animator would go on scaling the old one. Stopping cancels it and sets both scales back to 1, since a cancelled animator leaves the view wherever it happened to be. I also tolerate a missing avatar view, in which case only the counter runs.

The buttons decide when ringing is over. Accepting through voip_accept and hanging up both end it. The audio button is the subtle one: for an incoming call it accepts, so ringing ends there too, but for an outgoing call it only calls switchToAudioByState and the other side has still not answered, so the cues must go on. That is why the new call sits in the else branch and not ahead of the whole case.

I end the ringing before handing over to MVoipManager, so that the screen is settled even if the manager reacts at once and the activity moves on to another fragment. Ending it clears the ringing flag, stops both cues and writes waitHint back. The flag matters for a later onStart: without it, sending the app to the background just after accepting and coming back would start the counter again. If accepting fails for some reason and the screen stays, the user sees exactly the static hint of today, which is an acceptable fallback.

Callers are not affected. MVoipActicity builds the fragment through newInstance with the two ids, the two flags and itself as provider, and looks it up by the simple class name; neither the signature nor the tag changes. After an outgoing switch to audio the activity probably puts up a new wait screen, and in that case the count would begin again at zero; that still has to be checked against the activity.

A test should pin formatRingHint for 0, 65,400 and 3,725,000 milliseconds, and for an empty hint. With a controllable clock and looper, it should also check that the time is right after a stop and a start, that accepting and hanging up restore the plain hint and keep it plain after another onStart, and that the audio button ends the counter for an incoming call but leaves it running for an outgoing one. Finally, it should confirm that nothing stays queued after onStop and that the avatar is back at scale 1.

@@ -3,12 +3,19 @@
  * Creating the view reads ids and flags from the arguments, places the call when outgoing,
  * inflates the matching layout, binds views and shows the peer. Buttons forward accept, hangup and
  * audio switching to the voip manager, and activity callbacks call refreshPeerInfo again as data
- * arrives.
+ * arrives. While the call rings and the screen is started, the hint also carries the ringing time
+ * and the avatar pulses.
  */
 package com.obdarex.withu.voip.refactor;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,12 @@
 
 public class MVoipWaitFragment extends MVoipBaseFragment implements View.OnClickListener {
 
+    /**
+     * The avatar grows to this scale and shrinks back once per period while the call rings.
+     */
+    private static final float PULSE_SCALE = 1.06f;
+    private static final long PULSE_PERIOD_MILLIS = 1600L;
+
     private View rootView;
     /**
      * Only one of the two stubs is ever inflated, chosen by videoCall; a ViewStub can be inflated
@@ -59,6 +72,36 @@
     public boolean viewsReady = false;
 
     /**
+     * The hint without the ringing time, kept so that it can be shown alone again.
+     */
+    private CharSequence waitHint;
+
+    /**
+     * True from the moment the wait screen is set up until the user accepts or hangs up.
+     */
+    private boolean ringing = false;
+
+    /**
+     * Taken from SystemClock.elapsedRealtime(), so the ringing time stays right across sleep and
+     * time spent in the background.
+     */
+    private long ringStartedAt;
+
+    private ObjectAnimator avatarPulse;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+            hintText.setText(formatRingHint(waitHint, elapsed));
+            // Wait only for the rest of the current second, so late runs do not add up.
+            ringHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    /**
      * The ids and flags travel in the arguments bundle under keys that onCreateView reads back,
      * while the provider is set directly on the field.
      */
@@ -122,14 +165,15 @@
         // call type.
         if (outgoing) {
             acceptButton.setVisibility(View.GONE);
-            hintText.setText(AppUtils.getStringOrEmpty(R.string.video_call_out_wait));
+            waitHint = AppUtils.getStringOrEmpty(R.string.video_call_out_wait);
         } else {
             if (videoCall) {
-                hintText.setText(AppUtils.getStringOrEmpty(R.string.video_call_in_wait_video));
+                waitHint = AppUtils.getStringOrEmpty(R.string.video_call_in_wait_video);
             } else {
-                hintText.setText(AppUtils.getStringOrEmpty(R.string.video_call_in_wait_audio));
+                waitHint = AppUtils.getStringOrEmpty(R.string.video_call_in_wait_audio);
             }
         }
+        hintText.setText(waitHint);
 
         if (videoCall && outgoing) {
             backgroundImage.setVisibility(View.GONE);
@@ -155,6 +199,67 @@
         // viewsReady is set.
         initViews();
         refreshPeerInfo();
+
+        // onStart follows and starts the cues.
+        ringStartedAt = SystemClock.elapsedRealtime();
+        ringing = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRingCues();
+    }
+
+    @Override
+    public void onStop() {
+        stopRingCues();
+        super.onStop();
+    }
+
+    private void startRingCues() {
+        if (!ringing) {
+            return;
+        }
+
+        stopRingCues();
+        ringTick.run();
+
+        if (avatarImage != null) {
+            // Built anew each time, because a rebuilt view brings a new avatarImage.
+            avatarPulse = ObjectAnimator.ofPropertyValuesHolder(avatarImage,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+            avatarPulse.setDuration(PULSE_PERIOD_MILLIS);
+            avatarPulse.setRepeatCount(ObjectAnimator.INFINITE);
+            avatarPulse.start();
+        }
+    }
+
+    private void stopRingCues() {
+        ringHandler.removeCallbacks(ringTick);
+
+        if (avatarPulse != null) {
+            avatarPulse.cancel();
+            avatarPulse = null;
+            // Cancelling leaves the avatar at whatever scale it had reached.
+            avatarImage.setScaleX(1f);
+            avatarImage.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Ends the cues for good and shows the plain hint; a later onStart does not bring them back.
+     */
+    private void finishRinging() {
+        ringing = false;
+        stopRingCues();
+        hintText.setText(waitHint);
+    }
+
+    static String formatRingHint(CharSequence hint, long elapsedMillis) {
+        String time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        return TextUtils.isEmpty(hint) ? time : hint + "  " + time;
     }
 
     @Override
@@ -166,16 +271,20 @@
                 if (outgoing) {
                     MVoipManager.getInstance().switchToAudioByState();
                 } else {
+                    // Only the callee ends the ringing here; an outgoing call rings on as audio.
+                    finishRinging();
                     MVoipManager.getInstance().acceptCall();
                 }
                 break;
 
             case R.id.voip_accept:
+                finishRinging();
                 // As with makeCall, the flag passed is the inverse of videoCall.
                 MVoipManager.getInstance().answerCall(!videoCall);
                 break;
 
             case R.id.voip_hangup:
+                finishRinging();
                 MVoipManager.getInstance().endCall("");
                 break;
 
